When the appraise panel opens or closes in the live room, the bottom bar does not move with it. On opening, the bar jumps to its raised position while the panel is still growing. On closing, it stays up until the panel has gone and then drops at once. The bar should glide in step with the panel in both directions, ending at the same positions as today. Each opening or closing should also run on its own, with nothing left from an earlier one playing again, and a close arriving after the panel is gone must not disturb the bar.

The panel and the bottom bar are one visual unit, but only the panel is animated. When the panel is shown, `attachView` calls `animatePanel(true, false)` and straight afterwards sets the margin to 82 dp, so the bar takes its raised position while the panel has 400 ms of growing ahead of it. On a hide the margin is only touched in the end callback, so the bar waits out the 300 ms and then falls to 50 dp in one step. The update callback already has the panel's height on every frame and does nothing for the bar with it.

The difference between the two margins is 32 dp, probably the panel's full height, so the bar is evidently meant to sit just clear of the panel. That makes the animated height the natural driver. A second animator for the margin would need its own range and duration and could drift from the first. I would rather derive the margin from the height already being applied, so that both change in the same callback and share whatever timing the panel uses.

For the mapping I prefer a proportion between the two resting margins to adding the height to the collapsed margin. Each dp value is converted to pixels separately, so a sum could land a pixel away from the converted 82 dp on some densities. With the proportion, height 0 gives exactly the collapsed margin and `DEFAULT_HEIGHT` gives exactly the expanded one. Multiplying before dividing keeps the integer arithmetic from collapsing to zero on the way. The two margins become constants converted once at class load instead of on each call, which is fine for values meant to match a height that is itself a constant.

Take a density at which 1 dp is 2 px: the panel height is 64 px and the margins are 100 and 164 px. Halfway through a hide the panel is 32 px high, yet the bar still has a margin of 164 px, and it goes to 100 px only at the end. With the proportion, the same frame gives 100 + 64 * 32 / 64, which is 132 px. Halfway through a show the bar is already at 164 px today; it will be at 132 px and reach 164 px with the last frame.

The shared `AnimatorSet` gets in the way of this. `animatePanel` creates it only when the field is null, so a hide reuses the set that ran the show. The earlier animator and its listeners probably stay attached, which would have a growing and a shrinking height both writing the margin in each frame. It could also repeat an old end callback, including one that asks for the rule. Creating a new set for every transition leaves a single writer and a single end callback. The running check still comes first, so a call made during a transition keeps returning without effect, and the check must now tolerate a null field.

There is one case where following the height would make things worse. `RaisePresenterAnimationListener` calls `animatePanel(false, false)` on its own schedule, after checking `active`. If the panel has been closed in the meantime, that call still animates from full height down to 0 on a gone panel. This is harmless today, but a bar tied to the height would leap up to 82 dp and slide down again. So the margin follows the height only while the panel is visible. The show path makes the panel visible before it animates, so it is unaffected.

In `attachView` the collapsed margin has to be set before the animation starts, so that the bar begins from the lowered position whatever the layout file holds. The immediate jump to 82 dp goes away. The branch that keeps the panel gone still applies 50 dp, and the end callback still settles the bar there after a hide.

A test should pin the margin at heights 0, half and full, and check that the bar is between its two resting margins midway through both directions. It should also run a hide that asks for the rule followed by a plain hide, and expect the rule once and the bar still at 50 dp throughout the second.

@@ -64,11 +64,18 @@
 		ICON_URL = UrlUtils.getStaticHost() + StringDecoder.decode("", "");
 	}
 
+	/**
+	 * Bottom bar margins for the two resting states: 50 dp with the panel hidden and 82 dp with it
+	 * fully shown.
+	 */
+	public static final int COLLAPSED_BOTTOM_MARGIN = DisplayUtils.dpToPx(50);
+	public static final int EXPANDED_BOTTOM_MARGIN = DisplayUtils.dpToPx(82);
+
 	public ConstraintLayout panel;
 	public GameItem liveInfo;
 	/**
-	 * One AnimatorSet is created lazily and reused across animatePanel calls until destroy clears
-	 * it.
+	 * The set for the latest panel transition. animatePanel creates a new one each time, so earlier
+	 * animators and listeners never play again; destroy cancels and clears it.
 	 */
 	public AnimatorSet animatorSet;
 	public AnimatedImageView icon;
@@ -112,14 +119,14 @@
 		if (RemoteConfig.isGiftEnabled() && liveInfo.sourceLevel == 1 && !TextUtils.isEmpty(liveInfo.iconPathCache)
 				&& !TextUtils.isEmpty(liveInfo.bannerPathCache)) {
 			panel.setVisibility(View.VISIBLE);
+			// The bottom bar starts at its collapsed margin; animatePanel then moves it together
+			// with the panel, up to the expanded margin here and back down on a hide.
+			setBottomMargin(COLLAPSED_BOTTOM_MARGIN);
 			animatePanel(true, false);
-			// The bottom bar's margin is 82 dp while the panel is shown and 50 dp while it is
-			// hidden; the hide path in animatePanel restores 50 dp.
-			setBottomMargin(DisplayUtils.dpToPx(82));
 			Analytics.report(1773);
 		} else {
 			panel.setVisibility(View.GONE);
-			setBottomMargin(DisplayUtils.dpToPx(50));
+			setBottomMargin(COLLAPSED_BOTTOM_MARGIN);
 		}
 
 
@@ -209,17 +216,24 @@
 	}
 
 	/**
+	 * Margin that keeps the bottom bar in step with the panel: the collapsed margin at height 0,
+	 * the expanded one at DEFAULT_HEIGHT, and in proportion between them.
+	 */
+	private int bottomMarginFor(int panelHeight) {
+		return COLLAPSED_BOTTOM_MARGIN
+				+ (EXPANDED_BOTTOM_MARGIN - COLLAPSED_BOTTOM_MARGIN) * panelHeight / DEFAULT_HEIGHT;
+	}
+
+	/**
 	 * Animates the panel height between 0 and DEFAULT_HEIGHT, showing in 400 ms and hiding in 300
-	 * ms. A call made while the set is running or started returns without effect, so a quick
-	 * second tap is ignored.
+	 * ms, and moves the bottom bar along with it. A call made while the set is running or started
+	 * returns without effect, so a quick second tap is ignored.
 	 */
 	public final void animatePanel(final boolean show, final boolean showRule) {
-		if (animatorSet == null) {
-			animatorSet = new AnimatorSet();
-		}
-		if (animatorSet.isRunning() || animatorSet.isStarted()) {
+		if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
 			return;
 		}
+		animatorSet = new AnimatorSet();
 		ValueAnimator animator;
 		if (show) {
 			animator = ValueAnimator.ofInt(0, DEFAULT_HEIGHT);
@@ -235,6 +249,10 @@
 				// and then requests a new layout.
 				panel.getLayoutParams().height = value;
 				panel.requestLayout();
+				// A late hide can run when the panel is already gone; the bar must stay put then.
+				if (panel.getVisibility() == View.VISIBLE) {
+					setBottomMargin(bottomMarginFor(value));
+				}
 			}
 		});
 
@@ -251,7 +269,7 @@
 				// matching the hidden state in attachView.
 				if (!show) {
 					panel.setVisibility(View.GONE);
-					setBottomMargin(DisplayUtils.dpToPx(50));
+					setBottomMargin(COLLAPSED_BOTTOM_MARGIN);
 				}
 				if (showRule && listener != null) {
 					((ChatFragmentCallback) listener).fragment.showRule();
